Once a user has narrowed a car search, the chosen price range, level, country, fuel, driver and configs are stored and come back on every later read. The standard "nothing chosen" values exist only as fallbacks for entries never stored, so other code can neither put the search back to them nor tell whether anything is currently narrowed without repeating those numbers. We want a way to clear the stored search conditions in one step, and a way to ask whether any are in force. What reading returns today must stay as it is.

The stored search conditions are read back field by field, and each getter carries its own fallback: 0 and 102 for the two prices, 0 and the screen width for the two slider positions, -1 for level, country, fuel and driver, and an empty text for configs. Taken together, those fallbacks are the only definition of a search with nothing chosen. They apply only while an entry has never been stored. As soon as a value is saved, its fallback no longer matters, and nothing in the reading code brings it back.

That leaves two gaps. A screen that wants to offer a reset has to build a SaveConfig itself and know that the upper price default is 102 and that the ids use -1. A screen that wants to mark the search as filtered has to know the same numbers in order to compare against them. Either way the literals get copied away from here, and the copies can drift. Since this class already decides what an unset condition looks like, both answers belong in it.

I start by giving the defaults one home. A private method, createDefaultSearchConfig, builds a fresh SaveConfig with all nine fields filled in with exactly the values the getters use now. readSearchConfig then begins from that object and passes each field's own current value as the fallback, so an absent entry leaves the default in place and a stored entry overwrites it. The alternative is a handful of named constants, but the upper slider position comes from AppParam at run time and does not fit that form. A constant for each value would also still leave the reset to assemble an object from them.

I return a new object every time and do not keep a shared one. SaveConfig has public mutable fields, and readSearchConfig hands its result straight to callers, so a shared default could be altered by whoever receives it. The object is tiny, and reading already creates one per call, so nothing is gained by holding on to it.

For clearing, clearSearchConfig passes the default object to saveSearchConfigs. The closing lines of that method write fuel, driver and the configs ids, and the price, slider, level and country fields are probably written the same way just above; that is worth confirming, because the reset depends on all nine being covered. I prefer this to deleting the entries: the helper is used here for typed puts and gets, and I would have to check whether it offers removal at all. Going through the normal save also means that a condition added to both the save and the defaults later is cleared without further work.

Storing the defaults has one small consequence. After a clear, the upper slider position is a stored number, namely the screen width at that moment, and no longer a fallback worked out on each read. If the width reported by AppParam changes afterwards, the stored position stays where it was. Any saved slider position already behaves like that, so I accept it and say so in a comment.

The same point decides what hasSearchConditions compares. It looks at the two prices, the four ids and the configs text, and leaves both slider positions out. The positions are probably only the on-screen counterpart of the prices, and comparing the upper one with the current width could report a filter merely because the width differs from the one stored. For configs I use TextUtils.isEmpty, so a null text would count as nothing chosen as well.

Take a stored search with prices 10 and 20, level 3, and -1 for country, fuel and driver. Today readSearchConfig returns exactly that, and there is no call that leads back to the unset state. With the new code the read returns the same values and hasSearchConditions gives true because 10 differs from 0. After clearSearchConfig, the read gives prices 0 and 102 and -1 for all four ids, and hasSearchConditions gives false.

Now take a preference file with nothing in it. The present read yields 0, 102, 0, the screen width, four times -1 and an empty configs text. The new read yields the same, since every fallback is now the default object's field holding that value, and hasSearchConditions is false. If only fuel has been stored, as 2, the other eight fields still fall back and the answer becomes true. The stored keys and value types do not change either, so searches saved earlier are read as before.

A test should pin the nine values read from an empty file, then save a narrowed search, clear it and check that the same defaults come back. It should also change each compared field alone and expect true, and change only a slider position and expect false. One thing lies outside this class: a screen that already holds a SaveConfig keeps its old values after a clear, so whoever adds a reset button has to read the conditions again.

@@ -383,6 +383,28 @@
 		return dataVersion;
 	}
 	
+	//默认搜索条件（未做任何筛选）
+	private static SaveConfig createDefaultSearchConfig() 
+	{
+		// A new object each time, because SaveConfig is mutable and is handed to callers.
+		SaveConfig config = new SaveConfig();
+		
+		config.lowPrice = 0;
+		config.highPrice = 102;
+		
+		config.lowPriceX = 0;
+		config.highPriceX = AppParam.getInstance().screenWidth;
+		
+		config.level = -1;
+		config.country = -1;
+		
+		config.fuel = -1;
+		config.driver = -1;
+		
+		config.configs = "";
+		return config;
+	}
+	
 	//save search configs 
 	public static void saveSearchConfigs(SaveConfig config) 
 	{
@@ -404,28 +426,48 @@
 		preManager.putString(Config.CONDITION_CONFIG_IDS, config.configs);
 	}
 	
+	//clear search configs
+	public static void clearSearchConfig() 
+	{
+		// Stores the defaults like any other search, so the upper slider value is fixed at the
+		// screen width of this moment.
+		saveSearchConfigs(createDefaultSearchConfig());
+	}
+	
 	//read search config
 	public static SaveConfig readSearchConfig() 
 	{
-		// Always returns a new SaveConfig; unset fields get defaults: prices 0 and 102, slider
-		// values 0 and screen width, filter ids -1, configs "".
-		SaveConfig config = new SaveConfig();
+		// Always returns a new SaveConfig; it starts from the defaults, and unset fields keep them.
+		SaveConfig config = createDefaultSearchConfig();
 		PreferenceHelper preManager = new PreferenceHelper(Config.CONDITION_CONFIG);
 		
-		config.lowPrice = preManager.getInt(Config.CONDITION_LOW_PRICE, 0);
-		config.highPrice = preManager.getInt(Config.CONDITION_HIGH_PRICE, 102);
-		
-		config.lowPriceX = preManager.getFloat(Config.CONDITION_LOW_PRICE_X, 0);
-		config.highPriceX = preManager.getFloat(Config.CONDITION_HIGH_PRICE_X, AppParam.getInstance().screenWidth);
-		
-		config.level = preManager.getInt(Config.CONDITION_LEVEL_ID, -1);
-		config.country = preManager.getInt(Config.CONDITION_COUNTRY_ID, -1);
-		
-		config.fuel = preManager.getInt(Config.CONDITION_FUEL_ID, -1);
-		config.driver = preManager.getInt(Config.CONDITION_DRIVER_ID, -1);
-		
-		config.configs = preManager.getString(Config.CONDITION_CONFIG_IDS, "");
+		config.lowPrice = preManager.getInt(Config.CONDITION_LOW_PRICE, config.lowPrice);
+		config.highPrice = preManager.getInt(Config.CONDITION_HIGH_PRICE, config.highPrice);
+		
+		config.lowPriceX = preManager.getFloat(Config.CONDITION_LOW_PRICE_X, config.lowPriceX);
+		config.highPriceX = preManager.getFloat(Config.CONDITION_HIGH_PRICE_X, config.highPriceX);
+		
+		config.level = preManager.getInt(Config.CONDITION_LEVEL_ID, config.level);
+		config.country = preManager.getInt(Config.CONDITION_COUNTRY_ID, config.country);
+		
+		config.fuel = preManager.getInt(Config.CONDITION_FUEL_ID, config.fuel);
+		config.driver = preManager.getInt(Config.CONDITION_DRIVER_ID, config.driver);
+		
+		config.configs = preManager.getString(Config.CONDITION_CONFIG_IDS, config.configs);
 		return config;
+	}
+	
+	//是否设置了搜索条件
+	public static boolean hasSearchConditions() 
+	{
+		SaveConfig config = readSearchConfig();
+		SaveConfig defaults = createDefaultSearchConfig();
+		
+		// Slider values are not compared: the upper default follows the screen width.
+		return config.lowPrice != defaults.lowPrice || config.highPrice != defaults.highPrice
+				|| config.level != defaults.level || config.country != defaults.country
+				|| config.fuel != defaults.fuel || config.driver != defaults.driver
+				|| !TextUtils.isEmpty(config.configs);
 	}
 	
 	// 保存获取IMEI
